Skin records are built from whatever time string the server or a parcel hands over, and the time helpers only cope with the exact "yyyy-MM-dd HH:mm:ss" shape. A null time crashes the date and minute readers and the list sort. A leading blank or a doubled space blanks out the date or the minute text. A time that cannot be parsed makes the year, month and day readers fail. Irregular whitespace should be tolerated, and a missing or unusable time should give empty text instead of a crash, without changing results for well-formed times.

Everything time-related in this class hangs off strFullTime. It arrives unchecked through both public constructors and through the private Parcel constructor, where it is simply the result of source.readString(). The field initializer sets it to "", but each constructor then overwrites it. Passing null in, or unparcelling a record that was written with null, leaves the field null.

With a null strFullTime, getFullTimeDate and getFullTimeMinitue both call strFullTime.split(" ") and throw a NullPointerException. getFullTime hands the null straight out. I know the list fragment sorts records with rhs.getFullTime().compareTo(lhs.getFullTime()), so one bad record is enough to break that sort. The list adapter also puts getFullTimeDate and getFullTimeMinitue straight into text views, so a throw there takes down the row binding.

The second weakness is the literal single-space split. Take " 2023-05-06 14:30:00" with a leading blank. split(" ") gives an empty first element, so getFullTimeDate returns "". getFullTimeMinitue then takes "2023-05-06" as the time part, finds no colon and returns "". With two spaces between date and time, "2023-05-06  14:30:00", the date is still right, but timeItems[1] is the empty middle element and the minute text comes out as "". The existing comment on getFullTimeDate even admits that the length-zero branch only fires for strings made entirely of spaces, which shows how little the split protects against.

The third weakness is in getYear, get_MONTH and get_DAY. Each builds a Calendar and calls cal.setTime(Common.formatTimeToDate(strFullTime)). If that parser returns null for text it cannot read, which is probably how it reports failure, Calendar.setTime dereferences the null date and throws. The three getters repeat the same two lines, so the fix belongs in one place.

My approach is to normalise the value once, where it enters the object. A private static helper turns null into "" and trims surrounding whitespace. All three constructors pass their time argument through it: the Parcel one wraps source.readString(), and the two public ones wrap their _strFullTime argument. After that, strFullTime is never null, because only the constructors assign it. getFullTime therefore never returns null, and the sort comparator is safe without any change on its side. Trimming does change what getFullTime returns for a padded value, but only by dropping blanks that no caller can want. Sorting on trimmed values is also more correct, since a leading space would otherwise sort a record after real dates.

I considered leaving the stored value alone and guarding inside every reader. That spreads the same null check over getFullTime, both split-based readers and the calendar readers, and it still leaves getFullTime returning null to the comparator. Normalising at construction covers all of them with one rule. writeToParcel keeps writing strFullTime with writeString in the same position, so the parcel layout does not change. It simply never carries a null time again.

For splitting, a second helper returns an empty array when the normalised value is empty, and otherwise splits on "\\s+". The empty check matters. "".split("\\s+") still yields one empty element, and I want the length-zero branch in getFullTimeDate to be the path that handles an empty time. Because the value is already trimmed, splitting on runs of whitespace can never produce a leading empty element. Tabs and doubled spaces both count as one separator. getFullTimeDate and getFullTimeMinitue both switch to this helper. Their branch structure stays as it is.

For the calendar readers, a third helper returns null when strFullTime is empty or when Common.formatTimeToDate returns null. Otherwise it returns a Calendar set to the parsed date. getYear, get_MONTH and get_DAY each check that result and return "" when it is null, and otherwise format exactly as before: the year as plain digits, and the month (+1) and day zero-padded to two digits. Holding the parsed value as a Date needs java.util.Date, so that import comes in. The call already compiles as an argument to setTime, so assigning its result to a Date is sound. Whether the parser returns null or something else on bad input still has to be checked. If it throws instead, the new check is harmless and the behaviour for that case stays as today. I skip the parser entirely for the empty string, so an empty time never depends on how the parser treats "".

getFullTimeMinitue has one more gap of its own. A time part like ":30:00" splits into "", "30" and "00". That has more than one element, so today it returns ":30". I add a check before the final concatenation so that an empty hour or minute returns "". This matches the method's intent of returning "" whenever there is no usable hour and minute. The comment on the method is updated to say so and to mention the tolerant separator.

Some comments become false and need mending. The comment on getFullTimeDate says an empty string splits into one empty element and that the length-zero branch only catches all-space strings. Neither is true once the split helper exists, so it now just says that an empty strFullTime returns "". The get_MONTH comment gains a sentence that all three date-part getters return "" for an empty or unparseable time. The new helpers each state their contract, including that strFullTime is never null after construction.

Here are two worked inputs. For "2023-05-06  14:30:00", the present code gives "2023/05/06" from getFullTimeDate but "" from getFullTimeMinitue, because timeItems[1] is the empty middle element. The new code splits into "2023-05-06" and "14:30:00" and returns "2023/05/06" and "14:30". For null, the present code throws from both split-based readers and from the comparator. The new code stores "", so getFullTime returns "", getFullTimeDate returns "" through the length-zero branch, getFullTimeMinitue returns "" through its length check, and getYear, get_MONTH and get_DAY each return "" without calling the parser.

Well-formed input behaves exactly as before. "2023-05-06 14:30:00" still yields "2023/05/06", "14:30", and the same year, month and day strings. The trimmed value equals the original, the whitespace split gives the same two parts as the single-space split, and the calendar path formats an identical Calendar. DataConvert constructs records from server fields and then fills URLs and analyses, and none of that code changes. The public strAM field, the constructor signatures and every public getter name stay the same.

A test should pin several things. A null time yields "" from getFullTime, getFullTimeDate, getFullTimeMinitue, getYear, get_MONTH and get_DAY. Leading blanks and doubled spaces or tabs give the same date and minute text as the canonical form. ":30:00" as the time part yields "". A time with no time part still gives "" minutes but the right date. A round trip through a Parcel of a record built with null comes back with "" rather than null. An unparseable string such as "abc" should return "" from the three calendar getters, provided the parser reports failure with null. That last expectation still needs confirming against Common.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,13 @@
 		source.readMap(mapSkinAnalyseUrl, AnalyseResult.class.getClassLoader());
 		source.readStringList(listSmallSkinUrl);
 		
-		strFullTime		= source.readString();
+		strFullTime		= normalizeFullTime(source.readString());
 	}
 	
 	public SkinInfo(String _checkId, String _strFullTime)
 	{
 		checkId			= _checkId;
-		strFullTime 	= _strFullTime ;
+		strFullTime 	= normalizeFullTime(_strFullTime);
 	}
 	
 	public SkinInfo(String _checkId, String _strDay, String _strMonth, String _strDateMinitue, String _totalPoint, String _strFullTime, String _strExperience)
@@ -98,7 +99,7 @@
 		strMonth 		= _strMonth;
 		strDateMinitue 	= _strDateMinitue;
 		totalPoint 		= _totalPoint;
-		strFullTime 	= _strFullTime;
+		strFullTime 	= normalizeFullTime(_strFullTime);
 		strExperience 	= _strExperience;
 	}
 	
@@ -153,13 +154,58 @@
 	}
 	
 	/**
-	 * For strFullTime shaped like yyyy-MM-dd HH:mm:ss this returns yyyy/MM/dd. An empty string
-	 * splits into one empty element and so returns "". The length-zero branch only catches strings
-	 * that split to nothing, such as one made only of spaces.
+	 * Turns a full time value into the form this class stores: null becomes "" and surrounding
+	 * whitespace is dropped. Every constructor passes strFullTime through here, so it is never null.
+	 */
+	private static String normalizeFullTime(String strTime)
+	{
+		return strTime == null ? "" : strTime.trim();
+	}
+	
+	/**
+	 * Splits strFullTime into its date part and its time part. A run of spaces or tabs between
+	 * them counts as one separator. Returns an empty array when strFullTime holds no text.
+	 */
+	private String[] splitFullTime()
+	{
+		if (strFullTime.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return strFullTime.split("\\s+");
+	}
+	
+	/**
+	 * Parses strFullTime into a Calendar. Returns null when strFullTime is empty or cannot be
+	 * parsed, so the date part getters can return "" instead of failing.
+	 */
+	private Calendar getFullTimeCalendar()
+	{
+		if (strFullTime.length() == 0)
+		{
+			return null;
+		}
+		
+		Date date = Common.formatTimeToDate(strFullTime);
+		
+		if (date == null)
+		{
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * For strFullTime shaped like yyyy-MM-dd HH:mm:ss this returns yyyy/MM/dd. An empty
+	 * strFullTime returns "".
 	 */
 	public String getFullTimeDate()
 	{
-		String timeItems[] = strFullTime.split(" ");
+		String timeItems[] = splitFullTime();
 		
 		if (timeItems.length <= 0)
 		{
@@ -173,34 +219,51 @@
 	
 	public String getYear()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(Common.formatTimeToDate(strFullTime));
+		Calendar cal = getFullTimeCalendar();
+		
+		if (cal == null)
+		{
+			return "";
+		}
+		
 		return String.valueOf(cal.get(Calendar.YEAR));
 	}
 	/**
 	 * Calendar months count from 0, hence the +1. Month and day are both zero-padded to two
-	 * digits, so month 3 becomes "03".
+	 * digits, so month 3 becomes "03". Like getYear and get_DAY, this returns "" when strFullTime
+	 * is empty or cannot be parsed.
 	 */
 	public String get_MONTH()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(Common.formatTimeToDate(strFullTime));
+		Calendar cal = getFullTimeCalendar();
+		
+		if (cal == null)
+		{
+			return "";
+		}
+		
 		return String.format("%02d", cal.get(Calendar.MONTH) + 1);
 	}
 	public String get_DAY()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(Common.formatTimeToDate(strFullTime));
+		Calendar cal = getFullTimeCalendar();
+		
+		if (cal == null)
+		{
+			return "";
+		}
+		
 		return String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
 	 * Keeps the hours and minutes of the second space-separated part, so HH:mm:ss gives HH:mm.
-	 * Returns "" when there is no time part or the time part has no colon.
+	 * Returns "" when there is no time part, the time part has no colon, or the hours or minutes
+	 * are empty. Date and time may be separated by any run of spaces or tabs.
 	 */
 	public String getFullTimeMinitue()
 	{
-		String timeItems[] = strFullTime.split(" ");
+		String timeItems[] = splitFullTime();
 		
 		if (timeItems.length <= 1)
 		{
@@ -216,6 +279,11 @@
 			}
 			else
 			{
+				if (timeMItems[0].length() == 0 || timeMItems[1].length() == 0)
+				{
+					return "";
+				}
+				
 				return timeMItems[0] + ":" + timeMItems[1];
 			}
 		}
